Clearing the schedule of a mass-mail record does not stop its mailing. A save with a blank schedule leaves the job from an earlier save in place, so mail can keep going out on a schedule the record no longer shows. A schedule text that cannot be read is only discovered after the save, where it surfaces as a raw parsing exception instead of a message on the field. Saving a record without a schedule should stop its job, and an unreadable schedule on a record that has not expired should be refused before the save, pointing at the schedule field.

The after-save path in publishJob decides what happens to a record's background job, and it has three outcomes where only two make sense. An expired record has its job removed. A record with a usable schedule goes on to a CawJobDto. A record with a blank schedule simply returns null, and the comment there says outright that an existing job is left untouched. That third outcome is the problem: the record says there is no schedule, while the scheduler still holds the old one.

The same hole exists one step further on. If the schedule text is the JSON value null, JSON.parseObject yields a null TimeScheduleDto, and the method again returns without touching the job. From the user's side this is the same state as a blank field, so both cases should end the same way. I want a single rule: no schedule to read means no job.

The second weakness is timing. The schedule text is parsed only in the after-save step, and nothing around that call handles a parsing failure. A text that is not a schedule therefore throws a JSONException out of publishJob, once the save itself has already passed. Whether the surrounding transaction then rolls back is something I would have to check, but in either case the user gets a technical failure instead of a marked field.

The file already has the right place for that second concern. checkData runs before the save, creates a REQUIRED_FIELD message, and returns it when it has collected at least one locator. An unreadable schedule fits there as one more locator, built from the main table name and the column name schedule, carrying the record id. If other fields are missing as well, the user sees all of them in one message rather than one after another.

I considered catching the exception inside publishJob and returning a message from there. That reports the mistake too late, because the record has passed the save by then, and the job and the stored text could disagree. I also considered swallowing the exception and removing the job, but that would turn a typing mistake into a silently stopped mailing. Refusing the text up front keeps the old job and the old record in step until the user supplies something readable.

The message is a compromise. It is the existing module.required text, which speaks of a required field and not of a malformed one. A dedicated text would read better, but it needs a new message key in resources outside this class, and a key with no text behind it would be worse than a slightly loose wording. The locator still points at the correct field, which is what the user needs most.

To keep the two steps from drifting apart, both should read the text through the same code. I put the blank test and the parse into readSchedule, which returns null for a blank text or a JSON null and lets JSONException through otherwise. isReadable wraps it and answers false only for that exception. publishJob calls readSchedule directly, so if an unreadable text ever reaches it by another route it still fails loudly, as it does now.

Removing a job now happens in three situations: expiry, a missing schedule and deletion. The present code builds the JobKey twice, from the group name, a dot and the id, and a third copy would invite a mismatch that leaves a job running unnoticed. A small removeJob takes the id and holds the key format in one place. The key itself stays exactly as it is, since jobs already held by the scheduler are found by it. The guard in deleteJob that requires an id above zero also stays where it is.

Take record 42, not expired, with a readable schedule saved earlier and now cleared to an empty string. Under the present lines StringLib.isEmpty is true, publishJob returns null, and the job whose name ends in .42 survives. Under the new lines readSchedule returns null, removeJob(42) deletes that job, and only then does the method return null. If the field holds the text null instead, the present code gets past the blank test and stops at the timeDto check with the job still there; the new code takes the same removal path as for the empty string.

Now take the same record with the schedule text every monday. At present nothing before the save looks at it, and the parse in publishJob throws. With the new check, isReadable returns false, a locator for schedule with id 42 joins the message, and checkData returns it because the locator count is 1. If the record is marked expired, the same text is let through, because publishJob removes the job and returns before it ever looks at the schedule. Blocking someone from expiring a record because of a text nobody will read would be a needless new obstacle.

Some edges deserve care. A brand-new record with no schedule now asks for the removal of a job that never existed. The expired path can already do the same for a new record, so CawJobLib.deleteJob presumably tolerates an unknown key. An empty JSON object still parses to a non-null TimeScheduleDto and continues to scheduling as before; judging whether a readable schedule makes sense is a different question. The check also catches only JSONException, so any other runtime failure while binding values still propagates.

One assumption has to be checked: that the saved entity always carries the full record. If some caller saves only a few columns and leaves schedule out of the table, the blank value would now stop the job, where it previously did nothing. The expired flag is read from the same table with the same expectation, so this is probably safe. Two comments also need to follow the behaviour: the description at the top should mention the new check and the removal, and the remark about an unknown provider should speak of the grouping requirements only, since the schedule check does not depend on the provider.

Tests should pin down the job side and the message side separately. For the job: a cleared schedule and a JSON null each remove the job under the same key that deletion uses, and a readable schedule removes nothing. For the message: an unreadable text on an active record yields exactly one locator on schedule, the same text on an expired record yields none, and a blank text is accepted. A record with an unknown provider and an unreadable schedule is worth including too, because it shows that the schedule check stands on its own.

@@ -1,13 +1,15 @@
 /*
- * Ties each mass-mail record to a scheduled background job and checks its grouping fields before
- * save. After a successful save, the record's job is removed if the record is expired and
- * otherwise scheduled from the JSON "schedule" text. After a successful delete, the job is
- * removed. Jobs are keyed by the record id inside the MassMailJob group, so the save and delete
- * paths address the same job.
+ * Ties each mass-mail record to a scheduled background job. Before save, its grouping fields are
+ * checked, and the JSON "schedule" text of a record that is not expired must be readable. After a
+ * successful save, the record's job is removed if the record is expired or has no schedule, and
+ * otherwise scheduled from the "schedule" text. After a successful delete, the job is removed.
+ * Jobs are keyed by the record id inside the MassMailJob group, so the save and delete paths
+ * address the same job.
  */
 package com.zaldator.erp.root.ejb.checker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zaldator.core.ejb.checker.base.CheckRange;
 import com.zaldator.core.ejb.checker.base.CheckType;
 import com.zaldator.core.ejb.checker.base.EntityCheck;
@@ -44,21 +46,15 @@
     long id = table.getLong(1, "id");
     
 	if (table.getBoolean(1, "expired")) {
-		// Job name is the group name, a dot and the record id, matching the key used in deleteJob.
-		JobKey key = new JobKey(MassMailJob.JOBGROUP + "." + id, MassMailJob.JOBGROUP);
-		CawJobLib.deleteJob(key);
+		removeJob(id);
 		return null;
 	}
     
     String schedule = table.getString(1, "schedule");
-    // A blank schedule leaves any existing job untouched, since nothing is deleted on this path.
-    if (StringLib.isEmpty(schedule)) {
-      return null;
-    }
-
-    TimeScheduleDto timeDto = JSON.parseObject(schedule,
-        TimeScheduleDto.class);
+    TimeScheduleDto timeDto = readSchedule(schedule);
+    // A record without a schedule must not run, so a job left by an earlier save is removed.
     if (timeDto == null) {
+      removeJob(id);
       return null;
     }
 
@@ -81,10 +77,44 @@
 
     long id = param.getEntityId();
     if (id > 0) {
-      JobKey key = new JobKey(MassMailJob.JOBGROUP + "." + id, MassMailJob.JOBGROUP);
-      CawJobLib.deleteJob(key);
+      removeJob(id);
     }
     return null;
+  }
+
+  /**
+   * Removes the background job of a record. The job name is the group name, a dot and the record
+   * id; every path that stops a job goes through here, so they all use the same key.
+   */
+  private void removeJob(long id) {
+    JobKey key = new JobKey(MassMailJob.JOBGROUP + "." + id, MassMailJob.JOBGROUP);
+    CawJobLib.deleteJob(key);
+  }
+
+  /**
+   * Reads the JSON "schedule" text of a record.
+   *
+   * @return the schedule, or null if the text is blank or holds the JSON value null
+   * @throws JSONException if the text is not a readable schedule
+   */
+  private TimeScheduleDto readSchedule(String schedule) {
+    if (StringLib.isEmpty(schedule)) {
+      return null;
+    }
+    return JSON.parseObject(schedule, TimeScheduleDto.class);
+  }
+
+  /**
+   * Tells whether publishJob can read the schedule text. A blank text counts as readable, since
+   * it only means that the record has no job.
+   */
+  private boolean isReadable(String schedule) {
+    try {
+      readSchedule(schedule);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 10)
@@ -95,7 +125,7 @@
 
 	  String mainTableName = param.getSqlEntity().getMainTableName();
 
-	  // An unknown provider leaves the module name empty, and then neither requirement applies
+	  // An unknown provider leaves the module name empty, and then neither grouping requirement applies
 	  // unless a module is registered under that empty name.
 	  CawReport defaultReport = CawGlobal.getReportByProviderCode(rootmassmail.getString(1, "provider"));
 	  String providerModuleName = "";
@@ -125,6 +155,15 @@
 		  }
 	  }
 
+	  // The schedule of an expired record is never read after the save, so it is not checked here.
+	  boolean expired = rootmassmail.getBoolean(1, "expired");
+	  if(!expired && !isReadable(rootmassmail.getString(1, "schedule"))) {
+		  MsgLocator locator = new MsgLocator(mainTableName, "schedule");
+		  locator.setId(rootmassmail.getLong(1, "id"));
+
+		  msg.getLocators().add(locator);
+	  }
+
 	  if(msg.getLocators().size() > 0) {
 		  return msg;
 	  }
